The config server tests point the app at a local server by setting the `rxhttp.baseUrl` system property, and nothing ever puts that property back. After a serving test finishes, its server is stopped but the property still names it. Every later test in the same JVM, in this class or any other, then inherits an address where nothing listens. Calling `serve` a second time in one test also leaves the first server running.

Each test should leave the base URL as it found it, whether that was unset or a value set from outside. It should also leave no server running.

The class already knows that JVM-wide state leaks between tests. That is why `resetAdFlags` puts the statics of `AdConfig` and `AdActivity` back before each test. `serve`, however, changes another piece of JVM-wide state: it calls `System.setProperty("rxhttp.baseUrl", server.baseUrl())`. The `@After` method only calls `server.stop()` when a server exists, and it never touches the property. So once a launcher test has run, the property keeps naming a server that has just been stopped.

Take `aFailingServerIsAskedThreeTimesAndMainStillOpens` as an example. It serves `"{}"`, the property becomes that server's `baseUrl()`, and the server is stopped afterwards. Suppose `mainShowsSixPagesEachOnItsTab` or a test in another class runs next in the same JVM. If anything it triggers reads `rxhttp.baseUrl`, it gets a dead address instead of whatever was configured before. The effect is probably a connection failure or a retry that depends on test order. With the restore in place, the same sequence leaves the property unset after the first test, or back at its earlier value, so the next test sees what it would have seen alone.

The obvious alternative is to clear the property in `@After`. That would be wrong when the build or another harness sets `rxhttp.baseUrl` before the tests run: clearing it would erase a value this class never owned. The right approach is to remember the value before the test and restore exactly that. A `null` value means the property was unset, so the restore calls `System.clearProperty` in that case and `System.setProperty` with the saved string otherwise.

I record the value in its own `@Before` method rather than inside `serve`. If it were recorded in `serve`, a second call would remember the first server's URL as the "previous" value and restore that dead address. Recording it once before the test gives a single, correct snapshot however many times `serve` runs. `resetAdFlags` and the new method don't depend on each other, so JUnit's unspecified order among `@Before` methods does no harm.

In `stopServer`, I put the restore in a `finally` around the stop. If `server.stop()` throws, the property must still be put back, otherwise the failure spreads to unrelated tests. The null check on `server` stays, because the consent tests and the main-screen test never serve.

The second gap lies inside `serve` itself. It assigns `server = new ConfigServer(file)` unconditionally. A test that served twice, for instance to change the config mid-test, would lose its reference to the first server. `@After` would then stop only the second one, and the first would keep running for the rest of the JVM. Stopping any existing server before creating the new one keeps the field's invariant: at most one live server, and it is the one `stopServer` will stop. The field's javadoc mentions the null check in `stopServer`; it now needs to mention the one in `serve` as well. The file header says only that `stopServer` stops the server, so it must also say that the base URL is restored.

None of the test bodies change, and no assertion is loosened. `resetAdFlags` still resets the same four statics to the same values. `config` and the request count are untouched. The property is still set to `server.baseUrl()` during the test, so the launcher tests see the same server as before.

The edge cases are the four combinations of prior state and test kind. If the property was unset and the test served, it is cleared afterwards. If it was set from outside and the test served, the outside value comes back. If the test never served, the property is rewritten with the value it already had, which is harmless. `JUnit` builds a fresh instance for each test, so `previousBaseUrl` and `server` never carry over between tests through the fields themselves.

@@ -3,8 +3,9 @@
  * from a local ConfigServer, and MainActivity's six pages. Static fields in AdConfig and
  * AdActivity outlive a single test, and the launcher writes them, so resetAdFlags restores them
  * before each test. serve writes config JSON to a temporary file, serves it and points
- * rxhttp.baseUrl at the server; stopServer stops it afterwards if one was started. The launcher
- * tests wait until MainActivity starts, then read the flags the config has set.
+ * rxhttp.baseUrl at the server; stopServer stops it afterwards if one was started and puts
+ * rxhttp.baseUrl back as it was before the test, since that system property outlives a test too.
+ * The launcher tests wait until MainActivity starts, then read the flags the config has set.
  */
 package com.fenlanex.black.rdebp;
 
@@ -62,9 +63,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Null in tests that never call serve, hence the null check in stopServer.
+     * Null in tests that never call serve, hence the null checks in serve and stopServer.
      */
     private ConfigServer server;
+    /**
+     * rxhttp.baseUrl as it stood before the test, null if it was unset; serve overwrites the
+     * system property, which would otherwise point later tests at a stopped server.
+     */
+    private String previousBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        // Taken once here rather than in serve, so a second serve cannot record the first
+        // server's address as the value to restore.
+        previousBaseUrl = System.getProperty("rxhttp.baseUrl");
+    }
 
     @Before
     public void resetAdFlags() {
@@ -78,7 +91,16 @@
 
     @After
     public void stopServer() {
-        if (server != null) server.stop();
+        try {
+            if (server != null) server.stop();
+        } finally {
+            // Restored even if stopping fails, so the leftover address cannot reach other tests.
+            if (previousBaseUrl == null) {
+                System.clearProperty("rxhttp.baseUrl");
+            } else {
+                System.setProperty("rxhttp.baseUrl", previousBaseUrl);
+            }
+        }
     }
 
     /** Serves data (the config server's JSON, single quotes for double) and points the app at it. */
@@ -87,6 +109,9 @@
         // Swapping single quotes for double ones lets the JSON be written without escapes; values
         // therefore cannot contain a quote of their own.
         Files.write(file.toPath(), data.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        // A second serve in one test replaces the server; stop the old one so stopServer, which
+        // only knows the latest, leaves none running.
+        if (server != null) server.stop();
         server = new ConfigServer(file);
         System.setProperty("rxhttp.baseUrl", server.baseUrl());
     }
